The fare screen says "Done" the moment calculate is tapped, before any answer comes back. If the request fails, the server reports no success, or the fare list is empty, nothing tells the user. The previous fare also stays on screen as if it were current. The confirmation should appear only once a fare is actually shown. Every other outcome should clear the old price and tell the user that no fare could be calculated.

Today the calculate branch of onClick calls RideStart and then immediately shows a " Done" toast. RideStart only queues a request through VolleyClass, so the toast appears before any answer exists. Its own comment admits that it says nothing about whether a fare came back. Inside the callback, only one path touches the screen: a success value of "1" with a non-empty fare array writes "total_without" into mTxtPrice. An empty array, a different success value, unparsable JSON, an empty body and onErorResponse all return silently. So after a failed attempt the user sees "Done" next to the fare from an earlier calculation, quite possibly for another vehicle or other places.

The fix is to report the outcome where the outcome is known, which is the callback. In onClick the toast goes, leaving only the RideStart call. In the callback, after the loop, I return early when jsonArray holds at least one element and report success. Every other path reaches the end of onResponse, where the same reporting method is told the fare was not found. onErorResponse calls it the same way. Using a single fall-through failure call avoids a flag and avoids duplicating the failure handling in the catch block, the else branch and the non-success case. The reporting method lives in the anonymous VolleyInterface, since it is only meaningful there. On success it shows the " Done" toast with the same text as today. On failure it clears mTxtPrice and shows a message saying the fare could not be calculated. I considered clearing the price when RideStart starts. That would need the request setup touched as well, and clearing on failure already removes the stale value.

One edge case: the answer may arrive after the fragment has left its activity. Then getActivity() returns null and Toast.makeText would crash, so the reporting method does nothing unless isAdded() is true. If an element of the fare array lacks "total_without", a JSONException is thrown partway through the loop. Any price already written is then cleared by the failure path, which is better than leaving half a result. The comments that say an empty array keeps the old price and that a failure changes nothing become false, so they get rewritten.

Two examples. A body of {"success":"1","fare":"[]"} now leaves the previous price, say 120, on screen after "Done" was already shown at tap time. Afterwards the price goes blank and the failure message appears. A body of {"success":"1","fare":"[{\"total_without\":\"85\"}]"} shows 85 either way. Afterwards "Done" appears only after 85 is written, not at tap time.

A test should drive the callback with a non-empty fare list and expect the price plus the confirmation. It should check that an empty list, success "0", malformed JSON and onErorResponse each clear the price and show the failure message. It should also check that tapping calculate no longer toasts immediately.

@@ -136,9 +136,6 @@
             else if(mEndLocation && mStartLocation && mVtype)
             {
                 RideStart();
-                // This toast is shown right after RideStart returns and does not reflect whether a
-                // fare came back.
-                Toast.makeText(getActivity()," Done",Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -200,15 +197,19 @@
                             String data =jsonObject.getString("fare");
                             JSONArray jsonArray = new JSONArray(data);
                             // Each element overwrites the price, so the last element's
-                            // "total_without" is what stays shown; an empty array leaves the old
-                            // price.
+                            // "total_without" is what stays shown.
                             for( int i =0;i<jsonArray.length();i++)
                             {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 mTxtPrice.setText(jsonObject1.getString("total_without"));
                             }
-
-
+                            // Only a non-empty fare list counts as a result; every other path
+                            // falls through to the failure report below.
+                            if(jsonArray.length()>0)
+                            {
+                                showFareResult(true);
+                                return;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -218,10 +219,30 @@
                 {
                     Log.d("nullll","nullll");
                 }
-            }
-            // A failed request changes nothing on screen.
+                showFareResult(false);
+            }
+            // A failed request clears the shown fare and tells the user.
             @Override
             public void onErorResponse() {
+                showFareResult(false);
+            }
+
+            private void showFareResult(boolean found)
+            {
+                // The answer may arrive after the fragment has left its activity.
+                if(!isAdded())
+                {
+                    return;
+                }
+                if(found)
+                {
+                    Toast.makeText(getActivity()," Done",Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    mTxtPrice.setText("");
+                    Toast.makeText(getActivity(),"Unable to calculate fare, please try again",Toast.LENGTH_LONG).show();
+                }
             }
         };
         VolleyClass volleyClass = new VolleyClass();
